Panoramas look poor in the slideshow. Every image is scaled to fit the whole screen, so a wide panorama on a portrait display becomes a thin strip in the middle with most of the screen empty. It also gets the same slow zoom from the centre as every other photo, and it is decoded at a heavily reduced size. Very wide or very tall images should instead fill the screen across their short side and glide slowly along their long side. The next slide should wait until that glide has finished. Ordinary photos should behave exactly as they do now.

Today the queuing thread decodes each image with inSampleSize set to the larger of outWidth / dispWidth and outHeight / dispHeight. Later, on the UI thread, imageAdjustment fits the bitmap wholly on screen. The aspect test compares dispHeight * w with dispWidth * h, the scale is taken from the limiting side, and the image is centred along the axis with spare room. After that, the zoomer executor calls mat.postScale about the screen centre every zoomingInterval milliseconds. The display executor promotes nextBmp every five seconds whenever one is waiting. Nothing in this chain looks at how elongated the image is.

Take an 8000x2000 panorama on a 1080x1920 portrait display. The sample size is max(7, 1) = 7, which the decoder rounds down to 4, so the bitmap is 2000x500. In imageAdjustment, 1920 * 2000 is greater than 1080 * 500, so sc = 1080 / 2000 = 0.54. The image is 270 pixels tall on screen, yspace is 1650, and ny comes out at about 1527.8. What the viewer sees is a 1080x270 band, which then zooms a little and is replaced after about five seconds. Both the sampling and the fit are designed for ordinary photos, and for this kind of image both are wrong.

I want the classic pan treatment. I will call an image a panorama when its long side is at least panoramaRatio, 2.5, times its short side. Such an image is scaled so that its short side exactly fills the matching screen side. For a wide panorama that means the height fills dispHeight; for a tall one, the width fills dispWidth. The image starts at the top left and the matrix is translated along the long axis until the far end reaches the opposite screen edge. I base the test on the image's own proportions rather than on its ratio to the display. A ratio to the display would turn an ordinary 4000x3000 landscape photo on a portrait phone into a pan, and those photos should keep today's fit-and-zoom. With 2.5, that 4000x3000 photo is not a panorama, since 4000 is less than 7500, so its path and its sample size of max(3, 1) = 3 stay exactly as now.

I considered letting the display executor's five-second tick drive the pan, moving the image one fixed chunk per tick. That would look jerky, and it would still leave the next image cutting the pan short. The zoomer already ticks smoothly on the UI thread and already owns mat, so the pan belongs there. Each zoomer tick either applies the zoom step or applies mat.postTranslate(panStepX, panStepY). The translation is in screen pixels because it is applied after the scale. The pan speed is defined as panTicksPerScreen ticks, 100, per screen length of travel, which is five seconds at the 50 ms interval. The tick count is the ceiling of overflow divided by that per-tick distance. The step is then recomputed as overflow divided by the tick count, so the final tick lands exactly on the far end and never overshoots.

For the 8000x2000 example under the new code, the decode first tries to keep the short side at least 1920. The sample stays 1, because 2000 / 2 is below 1920. The long side of 8000 exceeds maxBitmapSide, 4096, so the sample doubles to 2 and the bitmap is 4000x1000. The fill scale is 1920 / 1000 = 1.92, so the image is 7680 pixels wide on screen and the overflow is 6600. The per-tick distance is 1080 / 100 = 10.8, which gives ceil(611.1) = 612 ticks and a step of about 10.78 pixels. The pan lasts about 30.6 seconds.

The sample size needs its own rule for panoramas. The existing formula would shrink by the long-side ratio, and filling the short side would then upscale a tiny bitmap. I add a small static helper that picks the largest power of two which still leaves the short side at least as long as the screen side it fills. I use powers of two because BitmapFactory rounds other values down anyway. The helper then doubles further while the long side exceeds maxBitmapSide. That cap matters because bitmaps above 4096 on a side may not be drawable by a hardware-accelerated view. For very long panoramas this trades some sharpness for a bitmap that can actually be shown. It also costs memory: 4000x1000 at four bytes per pixel is about 16 MB, against about 4 MB for today's 2000x500, but only one decoded bitmap waits at a time.

The queuing thread decides on the original outWidth and outHeight. imageAdjustment decides again on the decoded bitmap, because the bitmap is all it receives. Sampling preserves proportions up to rounding, so the two decisions agree except possibly for an image within a pixel of the 2.5 threshold. In that case the only consequence is a somewhat sharper or softer bitmap, never a crash. When the bounds decode fails, outWidth and outHeight are -1. Without a guard, -1 >= -2.5 would classify that as a panorama, so the helper returns false for any size of zero or less.

To hold the next slide, the display executor's promotion condition becomes nextBmp != null && !isPanning. isPanning is written on the UI thread, by imageAdjustment and by the pan tick that reaches zero, and read on the executor's own thread, so it is volatile. The pan step values and panTicksLeft are touched only on the UI thread. Both imageAdjustment and the zoomer ticks run through handler, so they need no extra care. While the pan runs, currentBmp equals latestBmp, so the existing check still keeps the display executor from reposting and restarting the motion.

panTicksLeft carries three states. A value of -1 means the image is not panned and the zoom path runs as before, including the rate drops at ticks 200, 400 and 600. A positive value means a pan is in progress. Zero means the pan has finished and the image stays still until the next five-second tick promotes the waiting bitmap. Without the zero state, a finished panorama would fall through into the zoom branch and start growing about the centre, which looks wrong after a pan. imageAdjustment resets all pan state at its start, so a normal image that follows a panorama is unaffected.

One edge case remains. A display that is itself more elongated than the panorama, for instance an ultra-wide display against an image just over 2.5:1, can give an overflow of zero or less once the short side is filled. In that case there is nothing to pan, and imageAdjustment falls through to the ordinary fit.

A second edge case is a stale post. When the display executor shuts down the old zoomer, one of its posts may still be queued on the handler. Today that costs one extra zoom step. With pans it would consume one tick of the new image's pan, applying the same step the new zoomer would apply. The total travel and the tick count stay consistent, so the pan still ends exactly at the edge.

Several comments become false and must be mended: the class header describing the five-second promotion and fit, the two-slot hand-off note on currentBmp and nextBmp, the display executor's comment, the zoomer's comment, the sample-size explanation and the imageAdjustment doc. The existing fit comment about sx and sy being overwritten by the caller still holds for both paths, since the caller sets sx and sy to 1.0001 right after either one.

Callers launch the activity through an Intent with the same extras as before, and nothing about the extras changes. The static fields currentBmp, nextBmp and count that the tests touch keep their names and meaning, and count still increments once per shown image. A test whose fixture images happen to be panoramas would probably see slides held for the length of the pan, so waits on count would take longer. Ordinary fixtures see no difference.

Tests should pin down the classification boundaries: 2500x1000 is a panorama, 2499x1000 is not, and -1x-1 is not. They should check panoramaSampleSize for 8000x2000 on 1080x1920, expecting 2, and for 4000x1000, expecting 1. They should also check that after imageAdjustment on a 4000x1000 bitmap, panTicksLeft is 612, panStepX times 612 equals -6600 within float tolerance, and isPanning is set. Finally, a display tick with a waiting nextBmp while isPanning is true should leave currentBmp unchanged.

@@ -3,9 +3,10 @@
  * a shared static queue with the folder's entries whenever it is empty. A background thread takes
  * the entries one at a time, expands subfolders when enabled, and downloads and decodes each image
  * into nextBmp. Every five seconds a display executor promotes nextBmp to currentBmp and, on the
- * UI thread, fits it to the screen and starts a slow zoom driven by a third executor. onStop shuts
- * the executors down and clears the queue; onResume restarts the queuing thread or recreates the
- * activity.
+ * UI thread, fits it to the screen and starts a slow zoom driven by a third executor. A panorama
+ * instead fills the screen across its short side and is panned along its long side, and no new
+ * image is promoted until that pan ends. onStop shuts the executors down and clears the queue;
+ * onResume restarts the queuing thread or recreates the activity.
  */
 package com.hi.ssdb;
 
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Two-slot hand-off: the queuing thread fills nextBmp only while it is null, and the display
-	 * executor moves it into currentBmp and clears it.
+	 * executor moves it into currentBmp and clears it once no panorama pan is running.
 	 */
 	static Bitmap currentBmp = null;
 	static Bitmap nextBmp = null;
@@ -203,8 +204,13 @@
 									// Integer division gives the larger of the two shrink ratios,
 									// rounded down; for a 4000x3000 image on a 1080x1920 display
 									// that is max(3, 1) = 3. A result of 0 for small images is
-									// treated as 1 by BitmapFactory.
-									opts.inSampleSize = Math.max(opts.outWidth / dispWidth, opts.outHeight / dispHeight);
+									// treated as 1 by BitmapFactory. A panorama is filled across
+									// its short side instead, so it gets its own, smaller ratio.
+									if (isPanorama(opts.outWidth, opts.outHeight)) {
+										opts.inSampleSize = panoramaSampleSize(opts.outWidth, opts.outHeight);
+									} else {
+										opts.inSampleSize = Math.max(opts.outWidth / dispWidth, opts.outHeight / dispHeight);
+									}
 									nextBmp = BitmapFactory.decodeStream(is, null, opts);
 									is.close();
 
@@ -354,14 +360,15 @@
 			public void run() {
 				try {
 					service = Executors.newSingleThreadScheduledExecutor();
-					// Every 5 seconds the pending image is promoted. The UI update is posted only
-					// when currentBmp differs from the image last shown, so a tick with nothing
-					// new leaves the running zoom alone.
+					// Every 5 seconds the pending image is promoted, except while a panorama is
+					// still being panned, so its pan is never cut short. The UI update is posted
+					// only when currentBmp differs from the image last shown, so a tick with
+					// nothing new leaves the running zoom or pan alone.
 					service.scheduleAtFixedRate(new Runnable() {
 						@Override
 						public void run() {
 							Log.i(tag, "nextBmp:" + (nextBmp != null ? "\u6709" : "null") + ", currentBmp:" + (currentBmp != null ? "\u6709" : "null"));
-							if (nextBmp != null) {
+							if (nextBmp != null && !isPanning) {
 								currentBmp = nextBmp;
 								nextBmp = null;
 							}
@@ -395,9 +402,12 @@
 												zoomer.shutdown();
 											}
 											zoomer = Executors.newSingleThreadScheduledExecutor();
-											// Every zoomingInterval ms the next zoom step runs on
-											// the UI thread; the growth rate drops at ticks 200,
-											// 400 and 600, that is after 10, 20 and 30 seconds.
+											// Every zoomingInterval ms the next step runs on the
+											// UI thread. A panorama is moved along its long side
+											// until its far end meets the screen edge and then
+											// stays still; any other image grows, and its growth
+											// rate drops at ticks 200, 400 and 600, that is after
+											// 10, 20 and 30 seconds.
 											zoomer.scheduleAtFixedRate(new Runnable() {
 												@Override
 												public void run() {
@@ -405,6 +415,20 @@
 														@Override
 														public void run() {
 															zoomTicks ++;
+															if(panTicksLeft >= 0){
+																if(panTicksLeft > 0){
+																	mat.postTranslate(panStepX,panStepY);
+																	img.setImageMatrix(mat);
+																	panTicksLeft --;
+																	if(panTicksLeft == 0){
+																		// The display executor may now promote
+																		// the next image.
+																		isPanning = false;
+																		Log.d(tag,"pan end");
+																	}
+																}
+																return;
+															}
 															if(zoomTicks == 200){
 																sx = sy = 1.00007f;
 																Log.d(tag,"\u6bd4\u7387\u5909\u66f41.0007f");
@@ -470,13 +494,52 @@
 	 * spare room. The translation is set in image units and then scaled from the origin, so it
 	 * ends up multiplied by sc. Example: a 1000x500 image on an 800x1280 display gives sc = 0.8
 	 * and a 400-pixel height, so yspace = 880 and ny = 440 / 0.8 = 550, which becomes 440 on
-	 * screen.
+	 * screen. A panorama, whose long side is at least panoramaRatio times its short side, is
+	 * instead scaled to fill the screen across its short side, with its start at the top left,
+	 * and the pan that carries its far end to the screen edge is prepared.
 	 */
 	private void imageAdjustment(Bitmap bmp){
 
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		Log.d(tag,"ImageSize "+w + "x" + h);
+
+		// No pan unless this image turns out to be a panorama that overflows the screen.
+		panTicksLeft = -1;
+		panStepX = panStepY = 0;
+		isPanning = false;
+		if(isPanorama(w, h)){
+			float sc;
+			float overflow;
+			float screenLength;
+			if(w > h){
+				sc = (float)dispHeight / h;
+				overflow = w * sc - dispWidth;
+				screenLength = dispWidth;
+			}else{
+				sc = (float)dispWidth / w;
+				overflow = h * sc - dispHeight;
+				screenLength = dispHeight;
+			}
+			// A display even more elongated than the panorama leaves nothing to pan, so the
+			// image is fitted as usual.
+			if(overflow > 0){
+				// One screen length of travel takes panTicksPerScreen ticks; the step is then
+				// evened out so the last tick lands exactly on the far end.
+				panTicksLeft = (int)Math.ceil(overflow / (screenLength / panTicksPerScreen));
+				float step = overflow / panTicksLeft;
+				if(w > h){
+					panStepX = -step;
+				}else{
+					panStepY = -step;
+				}
+				isPanning = true;
+				sx = sy = sc;
+				Log.d(tag,"panorama "+sc + ", pan " + overflow + " in " + panTicksLeft + " ticks");
+				mat.postScale(sc,sc,0,0);
+				return;
+			}
+		}
 
 		float nx = 0;
 		float ny = 0;
@@ -504,6 +567,39 @@
 		}				
 		Log.d(tag,"NewScale "+sc);
 		mat.postScale(sc,sc,0,0);
+	}
+
+	/**
+	 * True when the long side of a w by h image is at least panoramaRatio times its short side.
+	 * Sizes of 0 or less, as left by a failed bounds decode, are never a panorama.
+	 */
+	private static boolean isPanorama(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		return w >= h * panoramaRatio || h >= w * panoramaRatio;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the short side of a panorama at least
+	 * as long as the screen side it fills, raised further until the long side is at most
+	 * maxBitmapSide.
+	 */
+	private static int panoramaSampleSize(int w, int h) {
+		int sample = 1;
+		if (w > h) {
+			while (h / (sample * 2) >= dispHeight) {
+				sample *= 2;
+			}
+		} else {
+			while (w / (sample * 2) >= dispWidth) {
+				sample *= 2;
+			}
+		}
+		while (Math.max(w, h) / sample > maxBitmapSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void showToast(String msg) {
@@ -581,6 +677,33 @@
 
 	int zoomTicks = 0;
 	/**
+	 * Set on the UI thread while a panorama is being panned; the display executor, on its own
+	 * thread, promotes no new image while it is set.
+	 */
+	private volatile boolean isPanning = false;
+	/**
+	 * Pan ticks still to run for the current image, or -1 when it is not panned.
+	 */
+	private int panTicksLeft = -1;
+	/**
+	 * Screen-pixel translation applied on each pan tick.
+	 */
+	private float panStepX = 0;
+	private float panStepY = 0;
+	/**
+	 * An image whose long side is at least this many times its short side is a panorama.
+	 */
+	private static float panoramaRatio = 2.5f;
+	/**
+	 * Pan ticks taken to travel one screen length.
+	 */
+	private static int panTicksPerScreen = 100;
+	/**
+	 * Longest side a panorama is decoded to; larger bitmaps may not be drawable by a
+	 * hardware-accelerated view.
+	 */
+	private static int maxBitmapSide = 4096;
+	/**
 	 * Milliseconds between zoom steps.
 	 */
 	private static int zoomingInterval = 50;
